This league subscription adapter is hard to diagnose when totals or checkout data come out wrong. Its only diagnostics are two leftover System.out prints: one shows half of a size that is always 0 for the row-showing constructor, and one shows a drawable object. When a stored total or a row amount is not a number, the app crashes without saying which stored value or row caused it. Selections and the lists written to preferences leave no trace at all. I want proper Logcat output for these flows. Nothing the adapter shows, stores or throws should change.

The adapter does most of its real work outside the list itself. Both constructors read a stored training session total from SharedPre, parse it as a double and write it back. The second constructor also appends the stored membership description and amount to the caller's lists. The OK handler in the confirmation dialog carries most of the logic. It flags the row, adds the row amount to the stored total, passes the item to SubscriptionLeagueSessionFees.AddItemsToCheckOut, adds the amount to the static total_checkout_amount, and then rebuilds and saves the comma-separated invoice ID and amount lists. Several of these steps can fail or drift apart, and the code records none of them.

The only diagnostics are two System.out.println calls. The one in getView prints "dev the size is " followed by intListviewSize/2. Only the second constructor sets intListviewSize, and an adapter built that way has an empty row list, so getView never runs for it. The adapter that actually draws rows always prints 0. The one in the amount click listener prints the background drawable of the holder's amount view, which is an object reference and tells a reader nothing useful. Both also go to stdout instead of Logcat, where they cannot be filtered by tag or level.

The crash paths matter most. The first constructor calls Double.parseDouble on the stored total. So does the second, and so does the OK handler before it adds the row amount. The dialog code calls Float.parseFloat on the row's raw amount string before it shows the dialog. A malformed value in any of these places throws NumberFormatException. The exception message probably contains the bad string, but it does not say whether it came from preferences or from a row, or which row. Also, the ID branch calls length() on whatever SharedPre.getConcatInvoiceId returns, and the existing comment admits it must not be null. If it is null, the NullPointerException gives no hint that the stored invoice ID list is the cause.

I am using android.util.Log with a single private TAG constant. "SubLeagueSessionAdapter" is exactly 23 characters, which keeps it within the old tag length limit that Log.isLoggable enforces on older platform versions. I considered keeping System.out and only making the messages better, but the platform logger gives levels and tag filtering for free, and the file already depends on the Android framework throughout. A logging wrapper in Helper would touch other files, and this change belongs to this adapter.

Behaviour must stay the same. Where a parse can fail, I read the value into a local, wrap only the parse in a try/catch for NumberFormatException, log with Log.e including the raw text and the exception, and rethrow the same exception. Callers see the same exception type at the same point as before, and the state at that point does not change. In the OK handler the row flag is already set before the stored total is parsed, exactly as today. For the dialog amount, a null amount still throws NullPointerException from Float.parseFloat, because only NumberFormatException is caught. The formatted text is still the "£" sign plus String.format("%.2f", ...) of the same float.

In the first constructor I log the number of rows and the current static total when the adapter is created. The row list might be null here, and today that would only fail later in getCount. So the size is written null-safely, and logging cannot cause a crash earlier than the existing code does. Then I log the stored total string before parsing and the rewritten value after it, or a separate line when nothing is stored. Example: with a stored "12", the present code silently turns it into "12.0". The new code logs the raw "12" and then "rewritten as 12.0", so the normalisation is finally visible. With a stored "abc", the present code throws from inside the constructor. The new code first logs that the stored training session total "abc" is not a number and then throws the same exception.

The second constructor gets the same treatment for the stored total. It also logs how many descriptions the caller passed before the membership entry, which is intListviewSize, and the membership description and amount it just appended. It reads those back from the last element of each list instead of calling SharedPre again, so the log shows exactly what the caller now holds. It also logs the stored invoice ID and amount strings it loaded into strConcatIDs and strConcatAmounts. Either may be null, and string concatenation prints "null" safely.

In getView the size print becomes a verbose line naming the position, the row count, and the row's id, raw amount and selected flag. Binding happens often, so verbose is the right level. It shows whether a recycled row is drawn with the flag the data says it has. In the click listener the drawable print becomes a debug line naming the row being confirmed, its flag and the label the holder currently shows. That keeps finalHolder in use for something meaningful.

Inside the OK handler I add three kinds of output. First, a debug line when a row that is already flagged is confirmed again and the handler returns early. This case is intended, but today it is silent, so a user who presses OK twice leaves no trace. Second, a debug line when no stored total exists, which says what the sum continues from. Third, a debug line after the totals are updated. It shows the row position, id, raw amount, the resulting intGrandTotal, total_checkout_amount and countAddItem. Example: stored total "15.0", static total 15.0, row amount "5.00", first selection in this adapter. The present code silently ends with intGrandTotal 20.0, total_checkout_amount 20.0 and countAddItem 1. The new code logs those same three values, so a mismatch between the stored double total and the static float total becomes visible. That is useful because the fees screen subtracts from the static total on removal, so the two can probably drift.

Before the invoice ID branches, I add a warning that fires only when the stored ID list is null, just before either branch would call length() on it. It does not guard against the failure. The NullPointerException still happens exactly as before, but the log now names the cause and the row id being added. After the amount list is saved, one debug line records the stored invoice ID list, the in-memory strConcatIDs and the saved strConcatAmounts, and a separate debug line notes when the amount list started fresh. The description string holds newlines, so I log only its length to keep the line readable.

The comments need small repairs. The first constructor's comment says a non-number makes parseDouble throw. It still throws, but it is now logged first, so the comment should say both. The dialog comment that says the amount must parse or this throws gets the same wording. The other comments stay true, including the one about length() needing a non-null stored value.

Nothing outside the adapter changes. The static total_checkout_amount, both constructor signatures and AddItemsToCheckOut keep their meaning. The fees screen constructs the adapter with a context, a list and a text view, and adjusts the static total directly, and none of that is affected. No stored format changes: every SharedPre write gets the same string as before, and the extra SharedPre reads in the log lines only read.

A test, run under Robolectric or with default return values for android.util.Log, should pin down a few things. A stored "12" is still rewritten as "12.0". A stored "abc" still makes construction throw NumberFormatException. Confirming OK on an already-flagged row changes neither total nor the stored lists. A first selection of "5.00" over a stored "15.0" still saves "20.0" and appends "5.00" to the stored amount list. With Robolectric's ShadowLog, the test can also check that the error line for the bad stored total appears under the adapter's tag before the exception.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  * Holds its selection text and counters per instance; only the checkout total is static.
  */
 public class SubscriptionLeagueSessionAdapter extends BaseAdapter {
+    // Logcat tag for this adapter; kept within 23 characters for older Android versions.
+    private static final String TAG = "SubLeagueSessionAdapter";
+
     // Global String Initializations
     public static float total_checkout_amount;
     String st_total_checkout_amount;
@@ -67,12 +71,25 @@
         this.context = context;
         this.subscriptionLeagueLists = subscriptionLeagueLists;
         this.txtTotalToPay = txtTotalToPay;
+        Log.d(TAG, "Adapter created with " + (subscriptionLeagueLists == null ? "null" : String.valueOf(subscriptionLeagueLists.size()))
+                + " league rows, static checkout total " + total_checkout_amount);
         // The stored total is parsed and written back, so a stored "12" is saved again as "12.0".
-        // A value that is not a number makes parseDouble throw NumberFormatException.
+        // A value that is not a number is logged and parseDouble's NumberFormatException is
+        // rethrown.
         if (SharedPre.getTotalTrainigSessionAmount(context) != null) {
-            intGrandTotal = intGrandTotal + Double.parseDouble(SharedPre.getTotalTrainigSessionAmount(context));
+            String storedTotal = SharedPre.getTotalTrainigSessionAmount(context);
+            Log.d(TAG, "Stored training session total on create: \"" + storedTotal + "\"");
+            try {
+                intGrandTotal = intGrandTotal + Double.parseDouble(storedTotal);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Stored training session total is not a number: \"" + storedTotal + "\"", e);
+                throw e;
+            }
             SharedPre.setTotalTrainigSessionAmount(context, String.valueOf(intGrandTotal));
+            Log.d(TAG, "Stored training session total rewritten as " + intGrandTotal);
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "No stored training session total on create");
         }
     }
 
@@ -88,10 +105,24 @@
         this.intListviewSize = subscriptionLeagueListDesc.size();
         subscriptionLeagueListDesc.add(SharedPre.getMemberShipDesc(context));
         subscriptionLeagueListAmount.add(SharedPre.getMemberShipAmount(context));
+        Log.d(TAG, "Summary adapter created with " + intListviewSize + " descriptions; appended membership \""
+                + subscriptionLeagueListDesc.get(subscriptionLeagueListDesc.size() - 1) + "\" at amount \""
+                + subscriptionLeagueListAmount.get(subscriptionLeagueListAmount.size() - 1) + "\"");
+        Log.d(TAG, "Stored invoice IDs \"" + strConcatIDs + "\", stored amounts \"" + strConcatAmounts + "\"");
         if (SharedPre.getTotalTrainigSessionAmount(context) != null) {
-            intGrandTotal = intGrandTotal + Double.parseDouble(SharedPre.getTotalTrainigSessionAmount(context));
+            String storedTotal = SharedPre.getTotalTrainigSessionAmount(context);
+            Log.d(TAG, "Stored training session total on create: \"" + storedTotal + "\"");
+            try {
+                intGrandTotal = intGrandTotal + Double.parseDouble(storedTotal);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Stored training session total is not a number: \"" + storedTotal + "\"", e);
+                throw e;
+            }
             SharedPre.setTotalTrainigSessionAmount(context, String.valueOf(intGrandTotal));
+            Log.d(TAG, "Stored training session total rewritten as " + intGrandTotal);
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "No stored training session total on create");
         }
 
     }
@@ -139,7 +170,10 @@
         // Getting Data From SubcriptionLeagueList
         holder.txtTitleDesc.setText(subscriptionLeagueLists.get(position).getDescription());
         holder.txtAmount.setText("\u00A3" + subscriptionLeagueLists.get(position).getFamount());
-        System.out.println("dev the size is "+intListviewSize/2);
+        Log.v(TAG, "Binding row " + position + " of " + subscriptionLeagueLists.size()
+                + ": id=" + subscriptionLeagueLists.get(position).getId()
+                + ", amount=" + subscriptionLeagueLists.get(position).getFamount()
+                + ", selected=" + subscriptionLeagueLists.get(position).isFlag());
 
         // The label is re-read from the static sum each time a row is bound. After an OK adds to
         // the sum, notifyDataSetChanged rebinds the rows and the label updates.
@@ -175,13 +209,24 @@
                 TextView txtAmount = (TextView) promptsView
                         .findViewById(R.id.dialogtv_famount);
                 // Add Text to Textview
-                System.out.println("dev the json holder have"+finalHolder.txtAmount.getBackground());
+                Log.d(TAG, "Confirm dialog opened for row " + position
+                        + ": id=" + subscriptionLeagueLists.get(position).getId()
+                        + ", selected=" + subscriptionLeagueLists.get(position).isFlag()
+                        + ", label=" + finalHolder.txtAmount.getText());
 
                 txtTitle.setText(subscriptionLeagueLists.get(position)
                         .getDescription());
-                // The dialog shows the amount with two decimals, so "7.5" appears as £7.50. The
-                // amount must parse as a float, or this throws.
-                txtAmount.setText("\u00A3" + String.format("%.2f",Float.parseFloat(subscriptionLeagueLists.get(position).getFamount())));
+                // The dialog shows the amount with two decimals, so "7.5" appears as £7.50. An
+                // amount that does not parse as a float is logged and the exception is rethrown.
+                String rawAmount = subscriptionLeagueLists.get(position).getFamount();
+                float dialogAmount;
+                try {
+                    dialogAmount = Float.parseFloat(rawAmount);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Row " + position + " has an amount that is not a number: \"" + rawAmount + "\"", e);
+                    throw e;
+                }
+                txtAmount.setText("\u00A3" + String.format("%.2f", dialogAmount));
                 // OK Button is Created Here
                 alertDialogBuilder.setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
@@ -189,6 +234,8 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // A league already selected is in the totals and checkout once.
                                 if (subscriptionLeagueLists.get(position).isFlag()) {
+                                    Log.d(TAG, "Row " + position + " (id " + subscriptionLeagueLists.get(position).getId()
+                                            + ") is already selected; OK ignored");
                                     return;
                                 }
                                 // Setting the flag makes the next rebind draw this amount with the
@@ -199,7 +246,16 @@
                                 // adds about 10.1000004. The sum goes on from the stored total,
                                 // as a removal on this screen may have lowered it.
                                 if (SharedPre.getTotalTrainigSessionAmount(context) != null) {
-                                    intGrandTotal = Double.parseDouble(SharedPre.getTotalTrainigSessionAmount(context));
+                                    String storedTotal = SharedPre.getTotalTrainigSessionAmount(context);
+                                    try {
+                                        intGrandTotal = Double.parseDouble(storedTotal);
+                                    } catch (NumberFormatException e) {
+                                        Log.e(TAG, "Stored training session total is not a number: \"" + storedTotal
+                                                + "\" while selecting row " + position, e);
+                                        throw e;
+                                    }
+                                } else {
+                                    Log.d(TAG, "No stored training session total; continuing from " + intGrandTotal);
                                 }
                                 intGrandTotal = intGrandTotal
                                         + Float.parseFloat(subscriptionLeagueLists.get(position).getFamount());
@@ -212,6 +268,12 @@
                                 // The same float sum is copied to Helper so code outside this
                                 // adapter can read it.
                                 Helper.total_checkout_amount1 = total_checkout_amount;
+                                Log.d(TAG, "Selected row " + position
+                                        + " id=" + subscriptionLeagueLists.get(position).getId()
+                                        + " amount=" + subscriptionLeagueLists.get(position).getFamount()
+                                        + "; session total " + intGrandTotal
+                                        + ", checkout total " + total_checkout_amount
+                                        + ", selections in this adapter " + countAddItem);
 
                                 notifyDataSetChanged();
 
@@ -240,6 +302,10 @@
                                 // With the first constructor strConcatIDs starts null, so the
                                 // first selection takes the else branch and later ones append.
                                 // Both branches update the stored ID list in the same way.
+                                if (SharedPre.getConcatInvoiceId(context) == null) {
+                                    Log.w(TAG, "Stored invoice ID list is null; adding id "
+                                            + subscriptionLeagueLists.get(position).getId() + " will fail");
+                                }
                                 if (strConcatIDs != null) {
                                     strConcatIDs = strConcatIDs
                                             .concat("," + subscriptionLeagueLists.get(position).getId());
@@ -275,7 +341,11 @@
                                 } else {
                                     strConcatAmounts = subscriptionLeagueLists.get(position).getFamount();
                                     SharedPre.setConcatAmount(context, strConcatAmounts);
-                                }
+                                    Log.d(TAG, "No stored amount list; started a new one");
+                                }
+                                Log.d(TAG, "Saved invoice IDs \"" + SharedPre.getConcatInvoiceId(context)
+                                        + "\" (this adapter: \"" + strConcatIDs + "\"), amounts \"" + strConcatAmounts
+                                        + "\", description text length " + strLeagueDesc.length());
                             }
                         });
                 // Cancel Button
